When the edit screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the dialog the user was working in disappears. A half-typed alias is lost, and the Wi-Fi network just picked has to be picked again. The old screen's dialog window is also never closed.

The recreated screen should come back with the same dialog open, the typed alias intact and the chosen network remembered. Typed passwords should not be saved; those fields return empty. A device that is no longer bound must not get its alias or password editor back.

The screen builds its dialogs by hand: each one is a plain `Dialog` created with `new Dialog(this, R.style.dialog)`, given a layout and held in `m_Dialog`. Android does not look after such a dialog when it recreates the activity. The views of the activity itself get their state saved by the framework, but a separately created dialog window is outside that hierarchy, so neither its presence nor the text in its fields survives.

On the way back in, `onCreate` sets the layout, runs `initVaris` and then `initViews`, and stops there. None of those steps is handed the saved state, so even if something were recorded, nothing would put an editor back on the screen. The user lands on the bare edit page and has to work out that the dialog is gone.

Take a device whose stored alias is "Lamp". The user opens the alias editor, which is prefilled by appending `m_Setting.getAlias()`, and changes the text to "Kitchen lamp" before rotating the phone. Today the new instance has no dialog, and opening the editor again shows "Lamp", because the prefill only knows the stored value. The typed text is simply lost.

With the new lines, `onSaveInstanceState` sees that `m_Dialog` is showing and that `m_Editor` is `EDITOR_ALIAS`, so the bundle gets 1 under `STATE_EDITOR` and "Kitchen lamp" under `STATE_ALIAS`. The next `onCreate` passes the bundle to `restoreEditor`, which calls `setAlias`, replaces the prefilled "Lamp" with "Kitchen lamp" and moves the cursor to the end. The user carries on typing where they stopped.

The activity needs to know which dialog is up, and `m_Dialog` alone cannot say, since all four are the same class. I could probe it for view ids such as `R.id.et_Alias`, but that ties saving to layout details, and I suspect the password and Wi-Fi layouts share an id. A small `m_Editor` field, set right after each layout is chosen, is explicit and costs one line per dialog.

The field is never reset when a dialog closes, and I do not want to touch every button to do so. A dialog can also be dismissed with the back key, which a button-based reset would miss. Instead, saving trusts `isShowing()`: if there is no dialog or it is no longer showing, nothing is written, and a stale `m_Editor` has no effect. On the reading side a missing entry falls back to `EDITOR_NONE`, which matches no case.

Moving the dialogs to managed dialogs or fragments would let the framework do part of this, but it would mean rewriting every builder and its listeners for the sake of one behaviour. It would also change what `m_Dialog` means, and the tests for this screen read that field directly. Keeping the builders as they are and reopening through them gives a restored dialog the same layout and the same listeners as one opened by a tap.

The Wi-Fi editor has one more dependency. The layout asks for a password, while the network name lives in `m_SSID`, which starts as null in a fresh instance. Reopening that dialog without the name would be worse than not reopening it, because OK would probably send a null network. So the name goes into the bundle under `STATE_SSID` and is put back before `setWifi` runs.

Passwords are deliberately left out. For the password editor the bundle holds only 2 under `STATE_EDITOR`, and for the Wi-Fi editor only 4 plus the network name. Saved state can leave the process, and a typed secret has no business there for the sake of a few keystrokes. The user gets the right dialog back with blank fields, which is a fair trade and easy to understand.

Binding matters on restore. Time may pass between saving and coming back, so `restoreEditor` goes by the current `m_Bind` instead of assuming the editor is still allowed. If the device is not bound, the alias and password cases open the `deviceNoMaster` notice instead. The notice itself is only reopened while the device is still unbound, since otherwise it would state something false. The Wi-Fi case carries no such condition; as far as I know that editor is not tied to binding, though that is worth checking.

The order inside `onCreate` follows from this. The restore has to come after `initVaris`, because `setAlias` reads `m_Setting`, and after `initViews`, which I expect to be where `m_Bind` is settled. Placing the call last satisfies both. A first launch has a null bundle and skips it entirely, so opening the screen from an intent, as the device info screen and the tests do, still starts without a dialog.

The other half is the outgoing instance. A dialog still showing when its activity is destroyed leaves a window attached to a dead owner, which Android reports as a leaked window. Once the new instance reopens its own copy, the old one must be gone, so `onDestroy` dismisses `m_Dialog` if it is still showing. State is saved before destruction, so dismissing there cannot hide the dialog from `onSaveInstanceState`.

One small edge is an alias field the user has emptied. The bundle then holds an empty string, and the restored field is empty too, not refilled with the stored alias, because `setText` replaces whatever `setAlias` put there. Placing the cursor by `edit.length()` also works for that case, since the position is simply 0. A dialog already closed by OK or Cancel is not showing, so it stays closed after a rotation.

Tests should recreate the activity with a saved bundle and look at `m_Dialog`. The cases worth pinning are an alias draft differing from the stored alias, an emptied draft, a Wi-Fi dialog whose `m_SSID` survives, and a password dialog that returns with blank fields and no typed text in the bundle. I would add one where the device becomes unbound in between and the notice appears, one where the dialog was dismissed first and none returns, and a check that the old dialog is no longer showing after destruction.

@@ -39,6 +39,23 @@
 	protected static final int MSG_REFRESH_CONTENT = 8;
 
 	/**
+	 * Values of m_Editor, which are also written to the saved instance state.
+	 */
+	protected static final int EDITOR_NONE = 0, EDITOR_ALIAS = 1,
+			EDITOR_PASSWORD = 2, EDITOR_NO_MASTER = 3, EDITOR_WIFI = 4;
+
+	/**
+	 * Saved instance state keys for the open dialog and what it needs to be shown again.
+	 */
+	protected static final String STATE_EDITOR = "editor", STATE_ALIAS = "editor_alias",
+			STATE_SSID = "editor_ssid";
+
+	/**
+	 * Which dialog m_Dialog was last built as; only meaningful while m_Dialog is showing.
+	 */
+	protected int m_Editor = EDITOR_NONE;
+
+	/**
 	 * Set once from the launching intent; every network call, database lookup and started activity
 	 * uses it.
 	 */
@@ -86,6 +103,77 @@
 		setContentView(R.layout.activity_edit_device);
 		initVaris();
 		initViews();
+		// Needs the settings from initVaris and the bind state from initViews.
+		if (savedInstanceState != null) {
+			restoreEditor(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Records the dialog that is showing, so that a recreated activity can reopen it. Typed
+	 * passwords are left out on purpose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_Dialog == null || !m_Dialog.isShowing()) {
+			return;
+		}
+		outState.putInt(STATE_EDITOR, m_Editor);
+		if (m_Editor == EDITOR_ALIAS) {
+			outState.putString(STATE_ALIAS, ((EditText) m_Dialog.findViewById(R.id.et_Alias)).getText().toString());
+		} else if (m_Editor == EDITOR_WIFI) {
+			outState.putString(STATE_SSID, m_SSID);
+		}
+	}
+
+	/**
+	 * Reopens the dialog recorded by onSaveInstanceState. The bind state may have changed since
+	 * then, so the current one decides between an editor and the "no master" notice.
+	 */
+	protected void restoreEditor(Bundle state) {
+		switch (state.getInt(STATE_EDITOR, EDITOR_NONE)) {
+			case EDITOR_ALIAS:
+				if (!m_Bind) {
+					deviceNoMaster();
+				} else {
+					setAlias();
+					// Replace the stored alias with the text the user had typed.
+					EditText edit = (EditText) m_Dialog.findViewById(R.id.et_Alias);
+					edit.setText(state.getString(STATE_ALIAS));
+					edit.setSelection(edit.length());
+				}
+				break;
+			case EDITOR_PASSWORD:
+				if (!m_Bind) {
+					deviceNoMaster();
+				} else {
+					setPassword();
+				}
+				break;
+			case EDITOR_NO_MASTER:
+				if (!m_Bind) {
+					deviceNoMaster();
+				}
+				break;
+			case EDITOR_WIFI:
+				m_SSID = state.getString(STATE_SSID);
+				setWifi();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Closes a dialog that is still showing, because its window must not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (m_Dialog != null && m_Dialog.isShowing()) {
+			m_Dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -111,6 +199,7 @@
 		m_Dialog = new Dialog(this, R.style.dialog);
 		m_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		m_Dialog.setContentView(R.layout.alert_edit_alias);
+		m_Editor = EDITOR_ALIAS;
 
 		((EditText) m_Dialog.findViewById(R.id.et_Alias)).append(m_Setting.getAlias());
 
@@ -162,6 +251,7 @@
 		m_Dialog = new Dialog(this, R.style.dialog);
 		m_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		m_Dialog.setContentView(R.layout.alert_edit_pwd);
+		m_Editor = EDITOR_PASSWORD;
 
 		m_Dialog.show();
 
@@ -207,6 +297,7 @@
 		m_Dialog = new Dialog(this, R.style.dialog);
 		m_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		m_Dialog.setContentView(R.layout.alert_edit_no_master);
+		m_Editor = EDITOR_NO_MASTER;
 
 		m_Dialog.show();
 
@@ -231,6 +322,7 @@
 		m_Dialog = new Dialog(this, R.style.dialog);
 		m_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		m_Dialog.setContentView(R.layout.alert_edit_wifi);
+		m_Editor = EDITOR_WIFI;
 
 		m_Dialog.show();
 
